The page has no way to find out which actions the native side routes without actually firing one. Firing is not harmless: startRecord starts recording and pageFinish closes the page, and an unknown name such as setVoicePicture only comes back as Error after the fact. We want a side-effect-free probe the page can call by the name hasAction. It passes an action name as data and gets OK when the handler routes that name, or Error otherwise. Existing actions, their results and their messages must stay exactly as they are.

Right now dispatch walks a chain of constant.equals(action) checks. For the ten known names it calls the matching JsBridge method with the raw data and returns ActionResult("OK", "handled"). Anything else gets ActionResult("Error", "action not match"). So the only way for a page to learn whether a name is routed is to send it. For the ten known names, sending it runs the bridge method.

That is the gap. A page built for several app versions might want to use a newer action, or avoid calling one the app lacks. setVoicePicture is an example: the header comment says it has no action name here. Today the page can only try the call and look at the result. For names like startRecord, uploadFile or pageFinish, trying is not neutral. The call records, uploads or closes the page. Checking whether a capability exists should not trigger it.

I want one extra action, hasAction, whose data is the name being asked about. It never touches the bridge. It returns ActionResult("OK", "supported") when the name is routed and ActionResult("Error", "action not supported") otherwise. OK and Error already mean accepted and not accepted in this handler, so the page reads the answer the same way it reads any other result. The message text is new and specific, so nobody confuses a probe answer with a dispatch answer.

To answer the question I need the set of routed names in one place. I add a static, unmodifiable Set built from the existing constants, using Arrays.asList, HashSet and Collections.unmodifiableSet from java.util, which means four new imports. I do not rewrite the if/else chain into a lookup table driven by that set. That would be tidier, but it would also touch every existing branch and risk changing dispatch behaviour for no gain in this change. The chain stays as it is, and the set carries a comment saying it must stay in step with the branches. A test will guard against drift.

Should hasAction report itself? I include it in the set, so hasAction with data "hasAction" returns OK. An app version without this change answers the probe with Error "action not match". The page then knows it cannot probe and should fall back to its old behaviour. An app version with the change confirms the probe exists when asked. That makes the feature discoverable the same way as everything else.

The probe is checked before findMapping is initialised and returns straight away. The ten-branch chain and its OK/Error tail therefore run exactly as before for every other action. A null action still fails ACTION_HAS_ACTION.equals(action) and falls into the chain, and from there into the Error result as today.

Matching in the probe has to mirror matching in dispatch: exact and case-sensitive. A HashSet lookup gives exactly that. A name with padding, different case or a null value is reported as not supported, because dispatch would not route it either. I add an explicit null check before contains so the null case is obvious to the reader, even though HashSet.contains accepts null. I deliberately do not trim or lower-case the data. A probe that says yes to " startRecord " while dispatch says no would be worse than useless.

Two examples. dispatch("hasAction", "startRecord") today goes through the whole chain, matches nothing and returns Error "action not match". Afterwards it returns OK "supported", and jsBridge.startRecord is never called. dispatch("hasAction", "setVoicePicture") today also returns Error "action not match". Afterwards it returns Error "action not supported", which tells the page plainly that this app cannot take the call. Meanwhile dispatch("startRecord", "") still calls jsBridge.startRecord("") and still returns OK "handled".

Comments need care. The file header says ten action names are recognised and that anything else gets Error. With hasAction that is no longer literally true, so I reword it: ten names are routed to the bridge, and a separate query action answers side-effect free. The javadoc on dispatch about constant.equals(action) and null handling remains accurate and stays. The new constant, set and helper each get a short comment in the file's style, including a note that the set must track the branches.

The caller registers the handler under "JsAbility" with a JsBridge instance, and that construction is unaffected. A test should pin down several things. Each of the ten names, probed through hasAction, returns OK "supported". hasAction itself returns OK. Names like "setVoicePicture", "StartRecord", "" and null return Error "action not supported". A probe never invokes any JsBridge method, which a mock bridge can verify. Every existing action still returns OK "handled", and an unknown action still returns Error "action not match".

@@ -1,13 +1,19 @@
 /*
  * Routes named actions from the page to the matching JsBridge method and passes the raw data
- * string through unchanged. Ten action names are recognised, by exact and case-sensitive match.
- * Any other name, including a null action, gets an Error result. A match returns OK even if the
- * bridge method later drops the data as invalid. setVoicePicture has no action name here, so
- * dispatching it returns the Error result.
+ * string through unchanged. Ten action names are routed to the bridge, by exact and case-sensitive
+ * match. Any other name, including a null action, gets an Error result. A match returns OK even if
+ * the bridge method later drops the data as invalid. setVoicePicture has no action name here, so
+ * dispatching it returns the Error result. The hasAction query lets the page ask, without side
+ * effects, whether a name is routed: data carries the name, and the answer is OK or Error.
  */
 package com.iflytek.voiceplatform.train;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.voiceplatform.base.browser.WebViewComponentManager;
 import com.iflytek.voiceplatform.base.browser.action.ActionResult;
@@ -28,6 +34,27 @@
     private static final String ACTION_TRAIN_ERROR = "trainError";
     private static final String ACTION_PAGE_FINISH = "pageFinish";
     private static final String ACTION_START_NOISE_DETECTION = "startNoiseDetection";
+    /**
+     * Query action: data holds an action name, and the result tells whether this handler accepts
+     * it. Nothing is forwarded to the bridge.
+     */
+    private static final String ACTION_HAS_ACTION = "hasAction";
+    /**
+     * Every name dispatch() accepts. Must stay in step with the branches there.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_GET_INIT_PARAM,
+                    ACTION_START_RECORD,
+                    ACTION_STOP_RECORD,
+                    ACTION_PLAY_AUDIO,
+                    ACTION_STOP_PLAY,
+                    ACTION_UPLOAD_FILE,
+                    ACTION_TRAIN_FINISH,
+                    ACTION_TRAIN_ERROR,
+                    ACTION_PAGE_FINISH,
+                    ACTION_START_NOISE_DETECTION,
+                    ACTION_HAS_ACTION)));
     private JsBridge jsBridge;
 
     JsActionHandler(JsBridge bridge) {
@@ -40,6 +67,9 @@
      */
     @Override
     public ActionResult dispatch(String action, String data) {
+        if (ACTION_HAS_ACTION.equals(action)) {
+            return queryAction(data);
+        }
         boolean findMapping = false;
         if (ACTION_GET_INIT_PARAM.equals(action)) {
             jsBridge.getInitParam(data);
@@ -82,6 +112,17 @@
     }
 
     /**
+     * Answers hasAction without touching the bridge. The name in data is matched exactly, like
+     * dispatch does, so a null, padded or differently cased name is reported as not supported.
+     */
+    private ActionResult queryAction(String name) {
+        if (name != null && SUPPORTED_ACTIONS.contains(name)) {
+            return new ActionResult("OK", "supported");
+        }
+        return new ActionResult("Error", "action not supported");
+    }
+
+    /**
      * Nothing to set up or release, because the handler holds only the bridge.
      */
     @Override
